The dialog tests only ever look at the dialog shown last. The click callback decides "after dismiss" from whichever dialog the shared field points at, not from the dialog whose button was pressed. So a click on an earlier dialog, while a later one is on top, would be reported wrongly. Nothing checks that dialogs stacked on the same activity keep their own texts, confirm state, colours and background, or that dismissing one leaves the others in place. The tests should cover stacked dialogs, and each callback should judge its own dialog.

Today `show` calls `showHint` with two lambdas. Both forward to `called`, passing only a button label. It then looks up the newest dialog as the first child of the decor view's last child and stores it in the `dialog` field. `called` appends " after dismiss" when `dialog.getParent()` is null. The `view`, `confirmStyle` and `background` helpers also read from that same field. Every check therefore follows whichever dialog was shown most recently.

That works for the two existing tests because every click lands on the dialog that was just shown. The helpers are still not tied to a particular dialog. The existing comment in `show` says earlier dialogs stay attached while later ones are added. Stacking is clearly an expected situation, yet nothing exercises it. Worse, the callback check would give the wrong answer in it.

Here is a concrete case. Show a first dialog with only a confirm text, then a second with a cancel text, and click the first dialog's confirm. If the first dialog dismisses itself before its callback as intended, its own parent is null. But `called` inspects the field, which now holds the second dialog. That dialog is still attached, so the recorded entry is plain "confirm". A correct dismissal would look like a failure. With the callback bound to its own dialog, the same sequence records "confirm after dismiss". A later click on the second dialog's cancel adds "cancel after dismiss".

My fix is to bind each callback to the dialog it belongs to. The lambdas are created before the dialog exists, so `show` passes them a one-element array. It fills the array once it has found the new dialog. `called` takes that dialog as a parameter and checks its parent. `show` still sets the `dialog` field, so the existing tests read exactly as before, and it also returns the dialog so new tests can keep references to several.

I considered simpler routes. One is to look the dialog up again inside `called` from the decor view. That has the same flaw, because the last child is always the newest dialog, not the clicked one. Another is to keep a list of shown dialogs and index into it. That would still need the callback to know its index, which amounts to the same binding with more moving parts. Capturing the dialog per call is the smallest thing that makes the check correct.

The read helpers get overloads that take the dialog: `view(HintDialog, int)`, `confirmStyle(HintDialog)` and `background(HintDialog)`. The no-argument forms delegate to them with the `dialog` field, so every current call site keeps its meaning. `confirmStyle` now fetches the confirm view once into a local instead of twice. The joined string is unchanged, so "falseff999999" and "truefff65348" are still what the assertions expect. The header comment describes `called()` as using "its" parent, so I reword it to say the owning dialog's parent. I also mention stacked dialogs among the things the tests check.

The first new test stacks two dialogs and checks that they do not share state. The first has title "T", confirm "OK", `ENABLED_1` and `BACKGROUND_TYPE_2`. The second has a null title and confirm "Yes". The existing test already shows the expected single-dialog results. The first dialog should keep a visible "T" title, a confirm style of "falseff999999" and an opaque white background of 0xFFFFFFFF. The second should hide its title, show "truefff65348" and have 0xE6FFFFFF. The test also asserts that the two instances differ and that the first still has a parent once the second is up. That pins down the "earlier ones stay attached" assumption that `show` relies on.

The second new test clicks out of order. It clicks the earlier dialog's confirm first, then the later dialog's cancel. After the first click, the first dialog's parent must be null and the second's must not. The calls list must be exactly "confirm after dismiss". After the second click the second dialog is detached too, and the list reads "confirm after dismiss", "cancel after dismiss". This is the case the old `called` would have misreported. The list equality also confirms that each click fires only its own callback, once.

There are edge cases to keep in mind. `performClick` bypasses hit testing, so clicking a dialog that sits underneath another is fine in a test. The callback reads `shown[0]` only when it runs, which is after `show` has filled it. A callback that fired synchronously inside `showHint` would hit a null element. Nothing in the existing tests suggests that happens, since the callbacks are button clicks. The first test keeps passing unchanged, because at each of its clicks the clicked dialog and the field are the same object.

Nothing outside this test class changes. The helpers are private and the builder calls are the same ones already used here. No new imports are needed: `assertNull`, `assertNotNull` and `assertNotSame` come in through the existing static wildcard import of the JUnit asserts, and `TextView` is already imported.

In short, what the tests pin down after the change is this. Every dialog reports its own dismissal before its callback, regardless of stacking order. Texts, visibility, confirm state and colour, and background colour stay per dialog. Dismissing one dialog leaves the others attached.

@@ -1,8 +1,9 @@
 /*
  * Shows HintDialog through its Builder on a Robolectric activity. The tests check its texts, which
  * views are hidden, the confirm button's state and color, and the background color, and that each
- * button dismisses before its callback runs. HintDialog is a view, and called() uses its parent to
- * tell whether it was already removed.
+ * button dismisses before its callback runs, also with several dialogs stacked at once. HintDialog is
+ * a view, and called() uses the parent of the dialog that owns the callback to tell whether it was
+ * already removed.
  */
 package com.ralrario.foundation.dialog;
 
@@ -36,32 +37,51 @@
         return new HintDialog.Builder(activity);
     }
 
-    private void show(HintDialog.Builder builder) {
-        builder.showHint(() -> called("cancel"), () -> called("confirm"));
+    private HintDialog show(HintDialog.Builder builder) {
+        // The callbacks are bound to the dialog they belong to, so clicking an earlier dialog while a
+        // later one is on top still reports whether the clicked one was removed.
+        HintDialog[] shown = new HintDialog[1];
+        builder.showHint(() -> called("cancel", shown[0]), () -> called("confirm", shown[0]));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Each showHint adds a new child at the end of the decor view, so the last child holds the
         // dialog just shown even while earlier ones stay attached.
-        dialog = (HintDialog) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+        shown[0] = (HintDialog) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+        dialog = shown[0];
+        return dialog;
     }
 
-    private Unit called(String button) {
-        // A null parent at callback time means the dialog left the window before the callback ran.
-        calls.add(button + (dialog.getParent() == null ? " after dismiss" : ""));
+    private Unit called(String button, HintDialog owner) {
+        // A null parent at callback time means the owning dialog left the window before the callback
+        // ran, whichever dialog was shown last.
+        calls.add(button + (owner.getParent() == null ? " after dismiss" : ""));
         return Unit.INSTANCE;
     }
 
     private TextView view(int id) {
-        return dialog.findViewById(id);
+        return view(dialog, id);
+    }
+
+    private TextView view(HintDialog owner, int id) {
+        return owner.findViewById(id);
     }
 
     private String confirmStyle() {
+        return confirmStyle(dialog);
+    }
+
+    private String confirmStyle(HintDialog owner) {
         // Joins the enabled flag and the hex ARGB text color; for example, false and ff999999 give
         // falseff999999.
-        return view(R.id.tv_confirm).isEnabled() + Integer.toHexString(view(R.id.tv_confirm).getCurrentTextColor());
+        TextView confirm = view(owner, R.id.tv_confirm);
+        return confirm.isEnabled() + Integer.toHexString(confirm.getCurrentTextColor());
     }
 
     private int background() {
-        return ((GradientDrawable) dialog.findViewById(R.id.cl_bg).getBackground()).getColor().getDefaultColor();
+        return background(dialog);
+    }
+
+    private int background(HintDialog owner) {
+        return ((GradientDrawable) owner.findViewById(R.id.cl_bg).getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -98,4 +118,34 @@
         show(builder().setConfirmEnable(0));
         assertEquals("trueff333333", confirmStyle());
     }
+
+    @Test
+    public void stackedDialogsKeepTheirOwnTextsAndStyles() {
+        HintDialog first = show(builder().setTitle("T").setConfirm("OK").setConfirmEnable(HintDialog.ENABLED_1)
+                .setBgType(HintDialog.BACKGROUND_TYPE_2));
+        HintDialog second = show(builder().setTitle(null).setConfirm("Yes"));
+        assertNotSame(first, second);
+        assertNotNull(first.getParent());
+        assertEquals("T", view(first, R.id.tv_title).getText().toString());
+        assertEquals(View.VISIBLE, view(first, R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, view(second, R.id.tv_title).getVisibility());
+        assertEquals("OK Yes", view(first, R.id.tv_confirm).getText() + " " + view(second, R.id.tv_confirm).getText());
+        assertEquals("falseff999999", confirmStyle(first));
+        assertEquals("truefff65348", confirmStyle(second));
+        assertEquals(0xFFFFFFFF, background(first));
+        assertEquals(0xE6FFFFFF, background(second));
+    }
+
+    @Test
+    public void clickingAnEarlierDialogDismissesOnlyThatOneThenCallsBack() {
+        HintDialog first = show(builder().setConfirm("OK"));
+        HintDialog second = show(builder().setCancel("No"));
+        view(first, R.id.tv_confirm).performClick();
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertEquals(List.of("confirm after dismiss"), calls);
+        view(second, R.id.tv_cancel).performClick();
+        assertNull(second.getParent());
+        assertEquals(List.of("confirm after dismiss", "cancel after dismiss"), calls);
+    }
 }
